The test fixture can register a 2D view as the HSQC, but there is no way to register a 3D view as the TOCSY or NOESY spectrum. Tests that need a real 3D spectrum behind steps 2 and 3 therefore have to set view file, ID, packed axis order and dimensions by hand. The fixture should offer this the way it already does for the HSQC, with the amide proton axis named by the caller.

The fixture's `useAsHSQC` takes a 2D view and fills slot 0 of the parameters. It stores the view file and the view ID, packs the axis order as `h * 1000 + n * 100`, and sets dimensions 0 and 1. There is nothing like it for slots 1 and 2, the TOCSY and the NOESY. `clusters` gets around this by writing the NOESY order as the literal 2130 and using no view at all. From the limits loop in `prepare` the three roles of a 3D spectrum are HN, H and N, in that order. From 2130 together with `nfid = {2, 1, 3}` and the comment "H, HN, N", each role's digit is the original FID dimension of that axis: HN is dimension 2, H is 1, N is 3. That is probably the same packing that apply() uses.

Labels alone cannot tell the two proton axes of a 3D spectrum apart, since both contain "H". So, unlike the HSQC helper, the caller passes the original dimension of the amide proton. Of the remaining two axes, the one whose label contains "H" is the side-chain H and the other is N. This is the same label test `useAsHSQC` already applies. I could instead have the caller give all three dimensions. Asking only for the ambiguous one keeps the call short and still checks the labels. The slot number is 1 or 2, so one method serves both spectra and no separate TOCSY and NOESY copies are needed.

To keep one packing rule instead of three hand-written ones, I'll add a small `order` helper. It multiplies the dimensions by 1000, 100, 10 in role order. `useAsHSQC` and `clusters` then use it as well. The results stay the same. For an HSQC with H on axis 1 and N on axis 2, the old code gives 1*1000 + 2*100 = 1200, and `order(1, 2)` gives 1000 + 200 = 1200. For the NOESY in `clusters`, `order(2, 1, 3)` gives 2000 + 100 + 30 = 2130, the literal it replaces. The new 3D method on a view whose axes are labelled H, HN, N, called with hn = 2, finds h = 1 and n = 3. It stores order 2130 and sets dimensions 0, 1, 2 to original dimensions 2, 1, 3. That matches what `clusters` assumes for its NOESY data set.

Edge cases. A slot outside 1..2 or an hn outside 1..3 is a mistake in the test, so the method throws an IllegalArgumentException rather than writing into the HSQC slot or reading a missing dimension. If the two remaining axes do not give one H and one N, for example when hn points at the N axis, then h or n stays 0. That also throws instead of storing a broken order. The existing callers use `openExtension` and `peak` only and are untouched.

A test using this should load a 3D view, call the new method for slot 2 with the HN dimension, and then check three things: that `getSpectrumOrders()[2]` equals the packed value, that `getSpectrumIDs()[2]` equals the view's ID, and that the stored dimensions follow the HN, H, N order. A second case should pass the N axis as hn and expect the exception.

@@ -72,11 +72,41 @@
     }
     par.setViewFile(0, sv.getFileName());
     par.getSpectrumIDs()[0] = sv.getID();
-    par.getSpectrumOrders()[0] = h * 1000 + n * 100;
+    par.getSpectrumOrders()[0] = order(h, n);
     SPDimension dimh = sp.getOrgDimension(h);
     SPDimension dimn = sp.getOrgDimension(n);
     par.setDimension(0, 0, dimh);
     par.setDimension(0, 1, dimn);
+  }
+
+  /**
+   * A 3D view used as the TOCSY (1) or the NOESY (2): hn is its original dimension of the amide
+   * proton; of the other two axes the one whose label has an H is the H, the other the N.
+   */
+  public static void useAs3D(NTocsyNoesyOverAllControlFrame ntn, SpectrumView sv, int s, int hn) {
+    if (s < 1 || s > 2) throw new IllegalArgumentException("not a 3D spectrum: " + s);
+    if (hn < 1 || hn > 3) throw new IllegalArgumentException("no such dimension: " + hn);
+    NTocsyNoesyparameters par = ntn.getParameters();
+    Spectrum sp = sv.getSpectrumparameters().getSpectrum();
+    int h = 0, n = 0;
+    for (int i = 1; i <= 3; i++) {
+      if (i == hn) continue;
+      if (sp.getOrgDimension(i).getLabel().contains("H")) h = i; else n = i;
+    }
+    if (h == 0 || n == 0) throw new IllegalArgumentException("no H and N axis besides " + hn);
+    par.setViewFile(s, sv.getFileName());
+    par.getSpectrumIDs()[s] = sv.getID();
+    par.getSpectrumOrders()[s] = order(hn, h, n);
+    par.setDimension(s, 0, sp.getOrgDimension(hn));
+    par.setDimension(s, 1, sp.getOrgDimension(h));
+    par.setDimension(s, 2, sp.getOrgDimension(n));
+  }
+
+  /** The axis order as apply() packs it: original FID dimensions by role, as 1000s, 100s, 10s. */
+  static int order(int... orgfid) {
+    int order = 0, f = 1000;
+    for (int i = 0; i < orgfid.length; i++, f /= 10) order += orgfid[i] * f;
+    return order;
   }
 
   /** A data set of the project that no view shows. */
@@ -106,7 +136,7 @@
     NTocsyNoesyparameters par = ntn.getParameters();
     for (int s = 0; s < 3; s++) par.getSpectrumIDs()[s] = 0;
     dataSet(ntn, "NTocsyNoesy_HSQC");
-    par.getSpectrumOrders()[2] = 2130;
+    par.getSpectrumOrders()[2] = order(2, 1, 3);
     int[] tfid = {1, 2, 3}, nfid = {2, 1, 3};
     DataSet tocsy = dataSet(ntn, "NTocsyNoesy_TOCSY");
     peak(tocsy, tfid, 8.1, 1.4, 121); // 1: alanine HB
